The malachite ore setup rebuilds its whole world-generation feature inside the per-biome loop. For every biome it defines a new anonymous feature class instance, a new configuration, and calls FillerBlockType.create again with the same "malachite_ore" name. That extends the filler enum once per biome instead of once. The vein size, veins per chunk and height band are also bare numbers in one long expression, and the overworld-only rule is buried in that anonymous class. I want the ore generation built once and shared by all biomes, with identical placement behaviour and the dimension rule testable on its own.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop body it does everything. It creates an anonymous `OreFeature` subclass whose `func_212245_a` compares the world's dimension type with `DimensionType.field_223227_a_`. It then configures that subclass with a new `OreFeatureConfig` and wraps it in a count-range placement. The filler type for that config comes from `OreFeatureConfig.FillerBlockType.create("malachite_ore", "malachite_ore", ...)`, and that call also sits inside the loop.

`create` on an extensible enum is not a lookup. It adds a constant, so the same named filler is appended to the enum once for each biome in the registry. The existing comment, "each biome gets its own anonymous feature instance", shows the same duplication for the feature object. None of that repetition is needed. The predicate, the ore state, the vein size and the placement are identical for every biome.

The fix is to build the filler, the feature and the placed, configured feature exactly once at the top of `init`. The loop then only calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature)`. The result of `func_227228_a_` is held as a `ConfiguredFeature<?, ?>`, which is the type the biome's add method accepts. That needs one new import from `net.minecraft.world.gen.feature`.

I also want the anonymous class replaced by a named nested class, `MalachiteOreFeature`. It passes `OreFeatureConfig::func_214641_a` to the super constructor, as the anonymous class does now. The dimension decision moves into a small static `isAllowedDimension(DimensionType)`. The override still reads `world.func_201675_m().func_186058_p()`, returns false when the check fails, and otherwise defers to `super.func_212245_a`. Ore stays out of chunks of any other dimension type exactly as before, but the rule can now be tested without a world.

I considered an alternative that keeps the anonymous class and only hoists the filler `create` call out of the loop. That fixes the enum growth. It still leaves a separate feature object per biome and the magic numbers inline, so the method would still be hard to read. I also considered filtering biomes by category instead of checking the dimension per chunk. That changes behaviour, and a biome can in principle be used by a custom dimension, so the per-chunk dimension test is the more accurate one and stays.

The numbers become named constants: `VEIN_SIZE` 3, `VEINS_PER_CHUNK` 3, and the count-range band `BOTTOM_OFFSET` 0, `TOP_OFFSET` 0 and `MAXIMUM` 14. They keep the values now passed to `new OreFeatureConfig(..., 3)` and `new CountRangeConfig(3, 0, 0, 14)`. Generation output therefore does not move. The existing test records a top of 13 + 2 for this block, and that top follows from the same maximum of 14, so it keeps holding. The replacement predicate is unchanged: the block of the candidate state must equal `Blocks.field_150348_b`.

Here is one example. Take a chunk in a world whose dimension type is `field_223227_a_`. Under the present lines, the biome's own anonymous feature sees the criteria true and calls super, placing up to three veins of size 3 below height 14. Under the new lines, the one shared `MalachiteOreFeature` gets `isAllowedDimension` true and does the same. Now take a chunk from any other dimension type. Both versions return false before placing anything. What differs is what exists after setup. Before, there is one filler constant per biome and one feature per biome. After, there is a single filler constant and a single configured feature referenced by every biome.

There are a few edge cases. Biomes registered after common setup still receive nothing, as before, and I keep that comment on the loop. The `@ObjectHolder` comment stays true, because the shared config still reads `block.func_176223_P()` inside `init`, after block registration. `MalachiteOreFeature` and `isAllowedDimension` are new public names. Nothing outside relies on the old anonymous class, and `block` keeps its name and holder, so callers that read `MalachiteOreBlock.block` are unaffected. The header comment currently says a feature is added "to every biome". I reword it to say a single shared feature is added, and move the dimension remark to the named class.

A test should check three things. `isAllowedDimension` must be true for `DimensionType.field_223227_a_` and false for the other vanilla dimension types. After `init`, every biome's underground-ores list must contain the same configured feature instance. The ore still has to top out where the existing height expectation says.

@@ -1,8 +1,8 @@
 /*
- * Registers the malachite ore block and its block item, then at common setup adds an ore feature
- * to every biome in the Forge registry. The feature places veins of size 3 that replace only
- * Blocks.field_150348_b, with three tries per chunk in a low height band. Its placement method
- * produces nothing unless the world's dimension type is DimensionType.field_223227_a_.
+ * Registers the malachite ore block and its block item, then at common setup builds one ore feature
+ * and adds that same feature to every biome in the Forge registry. The feature places veins of size
+ * 3 that replace only Blocks.field_150348_b, with three tries per chunk in a low height band. Its
+ * placement method produces nothing unless the world's dimension type is DimensionType.field_223227_a_.
  */
 package net.mcreator.coc.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -39,6 +40,14 @@
 	 */
 	@ObjectHolder("coc:malachite_ore")
 	public static final Block block = null;
+	/** Blocks per vein. */
+	private static final int VEIN_SIZE = 3;
+	/** Veins attempted per chunk. */
+	private static final int VEINS_PER_CHUNK = 3;
+	/** Height band of the count-range placement: bottom offset, top offset and maximum. */
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAXIMUM = 14;
 	public MalachiteOreBlock(CocModElements instance) {
 		super(instance, 33);
 	}
@@ -56,28 +65,42 @@
 			this.setRegistryName("malachite_ore");
 		}
 	}
+
+	/**
+	 * Ore feature that only places veins in chunks of the overworld dimension type. A single
+	 * instance is shared by every biome.
+	 */
+	public static class MalachiteOreFeature extends OreFeature {
+		public MalachiteOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Returning false before calling super means no ore is placed in chunks of any
+			// other dimension type.
+			if (!isAllowedDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	public static boolean isAllowedDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only biomes registered when setup runs receive the feature; each biome gets its own
-		// anonymous feature instance.
+		// The filler type and the configured feature are built once, so the filler enum constant
+		// is created a single time however many biomes exist.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("malachite_ore", "malachite_ore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c());
+		ConfiguredFeature<?, ?> feature = new MalachiteOreFeature()
+				.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
+		// Only biomes registered when setup runs receive the feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-						OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Returning false before calling super means no ore is placed in chunks of any
-					// other dimension type.
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("malachite_ore", "malachite_ore",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 3))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 0, 0, 14))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
